The nearby product record only offers its sale price as text, so code that wants to compare or add prices must convert it itself. Let callers also read the price as an exact number, with null when unset or unparseable, leaving the existing text unchanged.

The sale price is held as a String, and getSale_price hands it back exactly as it was set. The header comment says outright that any parsing of price or time is left to the caller. That is enough for display, and the grid adapter does just that, putting a currency sign in front of the text. It is awkward for anything that sorts, averages or compares nearby products, because each such place has to choose a numeric type and decide what an absent or malformed price means.

I want that decision made once, beside the field it concerns. Changing the type of the field or of the existing getter would alter what the adapter prints and could affect how the record is filled, so the text accessors stay as they are and the numeric reading is an extra method. I choose BigDecimal over double because this is money and a decimal string should keep its exact value. I also avoid a get prefix, since some JSON mappers treat every no-argument getter as a property and would write out an additional one.

With "1299.00" stored, a caller today receives only that string; the new method gives a BigDecimal of 1299.00, while getSale_price still returns "1299.00". With " 88 " the text getter keeps the spaces and the numeric reading is 88. An unset price, an empty string and something like "1,299" all read as null. I prefer null to zero because a zero would look like a real price and skew a comparison, and I would not guess at grouping separators. Callers do have to check for null before doing arithmetic.

The header comment becomes false for price, so it has to say that only time parsing remains with the caller. A test should pin down a plain decimal, surrounding spaces, null, empty and non-numeric text, and confirm that the text getter is unaffected. It should compare amounts with compareTo where scale is irrelevant, since BigDecimal equals treats 1299.0 and 1299.00 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds one nearby product record: identifiers, payment time, code, sale price, quality level and
- * three cover image URL variants. Every field is a String stored and returned unchanged, so any
- * parsing of price or time happens in the caller.
+ * three cover image URL variants. Every field is a String stored and returned unchanged. The sale
+ * price can also be read as a number; any parsing of time happens in the caller.
  */
 package live.feiyu.app.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, so unlike the Serializable beans in this package it cannot be
@@ -63,6 +65,20 @@
         return sale_price;
     }
 
+    /**
+     * Returns the sale price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal parseSalePrice() {
+        if (sale_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sale_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
